The reader power control on the RFID options screen disagrees with itself. With a Scanfob-UHF reader connected, the label reads one name when the screen opens and a different one as soon as the bar is dragged. A stored power outside the connected reader's range is shown and saved unchanged while the bar sits at its end; for example, 30 dB on a reader that tops out at 19. For any other connected reader the bar can be dragged, but nothing changes. Bar, label and saved power should always agree, using one naming and the reader's real range.

Today the power control is set up in onCreate in three overlapping passes. The first pass builds a label from substrings of m_strConnectedDevice: "Scanfob-UHF" selects "Scanfob® Ultra-BB power: " and "IP30" selects "IP30 power: ". It then enables the bar whenever any device name is present. The second pass uses SerialMagicGears.isDeviceIP30 to set the bar to m_iPower - 15. The third pass uses isDeviceScanfobUHF to set the maximum to 19, set the bar to m_iPower, and replace the label with "Scanfob-UHF power: ". When the user drags, onProgressChanged rebuilds the label with "Scanfob® Ultra-BB power: " for Scanfob-UHF. A UHF user therefore sees two names for the same setting within one session.

The range problem has the same root. m_iPower is loaded from "rfid_power" with no regard to the connected reader. Suppose a user saved 30 dB while an IP30 was connected and now opens the screen with a Scanfob-UHF. The bar's maximum becomes 19, so setProgress(30) leaves the bar at 19, but the label says "Scanfob-UHF power: 30dB". onPause then writes 30 back. The screen shows one value, the bar shows another, and the stored value is one the reader cannot use. The IP30 case fails the same way in the other direction. A stored 10 dB left over from a UHF session gives setProgress(-5), which the SeekBar pins at 0, while the label claims 10dB.

The third problem comes from how the bar is enabled. Any non-null device name enables it, but onProgressChanged only acts for IP30 or Scanfob-UHF. With a Scanfob-HF connected, the bar can be dragged, and both m_iPower and the label "Reader power : 30dB" stay frozen. The control looks active but does nothing.

I want one source of truth for three things: which device family is connected, the offset between bar position and dB, and the label prefix. Every place that sets or reads the power goes through it. I'll add small private helpers next to isActive. isConnectedIP30 and isConnectedScanfobUHF wrap the existing SerialMagicGears tests with the null check. isPowerAdjustable is true for either family. getPowerOffset returns the IP30 offset or zero. clampPower bounds a dB value to the range from the offset up to the offset plus the bar's maximum. getPowerName returns the prefix, and updatePowerLabel writes prefix, value and "dB" into txtIP30Power. The 15 and the 19 become named constants. They keep their values, but they no longer have to be repeated in onCreate and the listener. The seek bar becomes a field so the helpers can read its maximum.

I considered a smaller fix: change the one "Scanfob-UHF power: " string and add an if around the bar. That would settle the label, but it would keep two different device tests, the substring checks and the isDevice calls, deciding the label and the range separately. A name could then match one test and not the other. With every decision made through isDeviceIP30 and isDeviceScanfobUHF, the label and the range cannot disagree. The substring checks and the isDevice helpers probably agree on the real device names, and that is worth checking. For the UHF name I keep "Scanfob® Ultra-BB power: ", because it is what the first pass picked and what the drag handler already shows. The generic "Reader power : " stays for everything else. IP30 wins over Scanfob-UHF everywhere, matching how the label code and the drag handler resolve it now.

For clamping, I clamp m_iPower itself, not just the bar position, and only when the connected reader is one whose range this screen knows. The point is that what is on screen is what gets saved. Leaving 30 in the field while showing 19 would bring back the mismatch. With no device, or a device outside both families, the stored power is left alone and shown on a disabled bar, so opening the screen without a reader never rewrites a value tuned for one.

The order in onCreate matters for the clamp. The Scanfob-UHF maximum has to be set before clampPower reads seekIP30Power.getMax(), and the clamp has to happen before setProgress and before the label is written. The listener is attached before setProgress as it is now. That is safe because onProgressChanged ignores calls where fromUser is false. For IP30 the upper bound is 15 plus whatever maximum the layout gives the bar. I read that at runtime instead of assuming a number.

Hiding the constant-read checkbox for IP30 is unrelated to power, but it sits inside the IP30 block I am replacing. So it moves into its own short if on isConnectedIP30, with the same effect as before.

In onProgressChanged the two near-identical branches collapse into one. When the bar is the power bar and the reader is adjustable, m_iPower becomes getPowerOffset() plus the progress, and updatePowerLabel runs. On IP30, position 10 still gives 25 dB, and on Scanfob-UHF the position is still the dB value. The isPowerAdjustable guard is belt-and-braces, since the bar is now disabled for other devices and cannot produce user drags.

Two examples show the difference. With Scanfob-UHF and a stored 30, the current code shows the bar at 19 with "Scanfob-UHF power: 30dB" and saves 30. After the change it shows the bar at 19 with "Scanfob® Ultra-BB power: 19dB" and saves 19 on pause. With IP30 and a stored 10, the current code shows the bar at 0 with "IP30 power: 10dB". After the change it shows the bar at 0 with "IP30 power: 15dB", and 15 is saved.

Some edge cases. A name that satisfies both isDeviceIP30 and isDeviceScanfobUHF used to get the UHF maximum and the UHF label from the later block, while drags used the IP30 formula. Now it is treated as IP30 throughout. That is at least consistent, and such a name probably does not exist. A value already inside the range is untouched, so a normal user sees no change in the stored power. The scanning-time and interval-time controls are untouched, as is the line early in onCreate that seeds txtIP30Power. That seeded text is overwritten once the device is known, exactly as today. The field comment on m_iPower gains a note about the clamping so it stays accurate.

No caller is affected. SerialMagicGears only uses isActive, m_strTagID and gRfidOptionsActivity, and the options screen is still launched the same way with the connected-device extra. The preference key and type for "rfid_power" are unchanged. Only a value that the reader could not have used anyway gets pulled into range.

The options test already drives RfidOptionsActivity through a Robolectric ActivityController, so cases fit there naturally. It should pin that a stored 30 with a Scanfob-UHF name ends up saved as 19, with the bar at 19 and the label "Scanfob® Ultra-BB power: 19dB". It should pin that a stored 10 with an IP30 name is saved as 15. It should pin that a non-UHF, non-IP30 name leaves the power bar disabled and the stored value as it was. And it should pin that a user drag on IP30 to position 10 stores 25.

@@ -60,10 +60,17 @@
 	
 	/**
 	 * Holds the power in dB, not the seek-bar position; for IP30 devices the bar position is this
-	 * value minus 15.
+	 * value minus 15. When an IP30 or Scanfob-UHF reader is connected, onCreate pulls the value
+	 * into that reader's range so the bar, the label and the saved value agree.
 	 */
 	private int m_iPower = 30;
 	private TextView txtIP30Power = null;
+	private SeekBar seekIP30Power = null;
+	
+	// IP30: bar position is power minus this offset
+	private static final int IP30_POWER_OFFSET = 15;
+	// Scanfob-UHF: bar position equals power, up to this value
+	private static final int SCANFOB_UHF_POWER_MAX = 19;
 	
 	private String m_strConnectedDevice = null;	
 	
@@ -98,6 +105,51 @@
 	
 	// Is Activity active?
 	public static boolean isActive() { return m_bActive; }
+	
+	// Is the connected device an IP30?
+	private boolean isConnectedIP30() {
+		return m_strConnectedDevice != null && SerialMagicGears.isDeviceIP30(m_strConnectedDevice);
+	}
+	
+	// Is the connected device a Scanfob-UHF?
+	private boolean isConnectedScanfobUHF() {
+		return m_strConnectedDevice != null && SerialMagicGears.isDeviceScanfobUHF(m_strConnectedDevice);
+	}
+	
+	// Only IP30 and Scanfob-UHF readers have a power this screen can map to the bar
+	private boolean isPowerAdjustable() {
+		return isConnectedIP30() || isConnectedScanfobUHF();
+	}
+	
+	// Difference between the power in dB and the power bar position
+	private int getPowerOffset() {
+		return isConnectedIP30() ? IP30_POWER_OFFSET : 0;
+	}
+	
+	// Keeps a power in dB within what the power bar can show for the connected reader
+	private int clampPower(int iPower) {
+		int iMin = getPowerOffset();
+		int iMax = iMin + seekIP30Power.getMax();
+		if (iPower < iMin)
+			return iMin;
+		if (iPower > iMax)
+			return iMax;
+		return iPower;
+	}
+	
+	// Label shown in front of the power value; IP30 is tested first
+	private String getPowerName() {
+		if (isConnectedIP30())
+			return "IP30 power: ";
+		if (isConnectedScanfobUHF())
+			return "Scanfob® Ultra-BB power: ";
+		return "Reader power : ";
+	}
+	
+	// Show the current power
+	private void updatePowerLabel() {
+		txtIP30Power.setText(getPowerName() + String.valueOf(m_iPower) + "dB");
+	}
 	
 	// Load preferences
 	public void loadPreferences() {
@@ -244,44 +296,29 @@
         seekIntervalTime.setProgress(m_iIntervalTime);
         seekIntervalTime.setOnSeekBarChangeListener(OnSeekBarProgress);
         
-        SeekBar seekIP30Power =(SeekBar) findViewById(R.id.SeekBarIP30Power);
-        seekIP30Power.setProgress(m_iPower);
+        seekIP30Power =(SeekBar) findViewById(R.id.SeekBarIP30Power);
         seekIP30Power.setOnSeekBarChangeListener(OnSeekBarProgress);
         
-        // The label comes from substrings of the connected device name; the "IP30" test runs
-        // second, so it wins if both match. The power bar can only be used when a device name was
-        // passed in.
-        String strPowerName = "Reader power : ";
-        if (m_strConnectedDevice != null) {
-        	if (m_strConnectedDevice.contains("Scanfob-UHF"))
-        		strPowerName = "Scanfob® Ultra-BB power: ";
-        	if (m_strConnectedDevice.contains("IP30"))
-        		strPowerName = "IP30 power: ";
+        // The power bar is usable only for IP30 and Scanfob-UHF readers. For them the stored
+        // power is pulled into the reader's range, so a stored 30 dB becomes 19 dB on a
+        // Scanfob-UHF. Any other device, or no device, keeps the stored power on a disabled bar.
+        if (isPowerAdjustable()) {
+        	// Scanfob-UHF: a maximum of 19 lets the bar position equal the power in dB directly
+        	if (!isConnectedIP30())
+        		seekIP30Power.setMax(SCANFOB_UHF_POWER_MAX);
+        	m_iPower = clampPower(m_iPower);
         	seekIP30Power.setEnabled(true);
         }
         else
         	seekIP30Power.setEnabled(false);
         
-        // For Scanfob-UHF devices this label is replaced again a few lines below.
-        txtIP30Power.setText(strPowerName + String.valueOf(m_iPower) + "dB");
-        
-        if (m_strConnectedDevice != null) {
-	        // IP30: seek bar position is power minus 15
-	        if (SerialMagicGears.isDeviceIP30(m_strConnectedDevice)) {
-	        	// The IP30 bar is offset by 15, so a stored 30 dB shows at position 15, and
-	        	// onProgressChanged adds the 15 back. The constant-read checkbox is hidden for
-	        	// IP30.
-	        	seekIP30Power.setProgress(m_iPower - 15);
-	        	checkConstantRead.setVisibility(View.GONE);
-	        }
-	        // Scanfob-UHF: power up to 19
-	        if (SerialMagicGears.isDeviceScanfobUHF(m_strConnectedDevice)) {
-	        	// A maximum of 19 lets the bar position equal the power in dB directly.
-	        	seekIP30Power.setMax(19);
-	        	seekIP30Power.setProgress(m_iPower);
-	        	txtIP30Power.setText("Scanfob-UHF power: " + String.valueOf(m_iPower) + "dB");
-	        }
-        }
+        // The constant-read checkbox is hidden for IP30.
+        if (isConnectedIP30())
+        	checkConstantRead.setVisibility(View.GONE);
+        
+        // On IP30 a stored 30 dB shows at position 15, and onProgressChanged adds the 15 back.
+        seekIP30Power.setProgress(m_iPower - getPowerOffset());
+        updatePowerLabel();
         
         // NFC
         spnScanfobNfcMode = (Spinner) findViewById(R.id.spnScanfobNfcMode);
@@ -491,17 +528,11 @@
 					txtIntervalTime.setText("Interval time: " + String.valueOf(m_iIntervalTime * 100) + "ms");
 				}
 				
-				if (seekBar.getId() == R.id.SeekBarIP30Power) {
-					if (m_strConnectedDevice != null && SerialMagicGears.isDeviceIP30(m_strConnectedDevice)) {
-						// For IP30 the bar position is moved back to dB by adding 15, so position
-						// 10 becomes 25 dB.
-						m_iPower = 15 + seekBar.getProgress();
-						txtIP30Power.setText("IP30 power: " + String.valueOf(m_iPower) + "dB");
-					}
-					else if (m_strConnectedDevice != null && SerialMagicGears.isDeviceScanfobUHF(m_strConnectedDevice)) {
-						m_iPower = seekBar.getProgress();
-						txtIP30Power.setText("Scanfob® Ultra-BB power: " + String.valueOf(m_iPower) + "dB");
-					}
+				if (seekBar.getId() == R.id.SeekBarIP30Power && isPowerAdjustable()) {
+					// The bar position is moved back to dB by adding the reader's offset, so on
+					// IP30 position 10 becomes 25 dB; on Scanfob-UHF the position is the power.
+					m_iPower = getPowerOffset() + seekBar.getProgress();
+					updatePowerLabel();
 				}
 			}
 		}
